Running the invoice filter info action on the owners folder always shows an empty string, because the group contributes no clause of its own. That tells a user nothing about which invoices the folder covers. The info should instead show the combined filter of the owners it holds, while the group's own filter value stays empty so that nothing else that reads it changes.

Today `getInvoiceFilter` returns "" on purpose. A group adds no clause, and the comment there says `BOwner` skips empty filters when it joins child filters with " or ". `doGetInvoiceFilterInfo` simply wraps that same value in a `BString`. So for the owners group it always yields an empty string. The info action exists to let someone check what a component filters on. On the folder that gathers every owner it is a dead end, and the user has to open each owner in turn to piece the picture together.

I don't want to change `getInvoiceFilter` itself. The empty return is a deliberate contract: `BOwner` relies on empty filters being skipped, and the group is the service's `owners` property, so anything that asks the group for its filter today expects no clause. The fix belongs only in the info action. It should build the combined view and leave the filter contract as it is. A private helper keeps the join logic in one place without adding public API to a final type that other code already refers to.

The helper walks the direct children that implement `BIInvoiceFilter`, which will in practice be the `BOwner` entries, and asks each for its filter. It skips children whose filter is empty, and it also treats null as empty so a misbehaving child cannot break the action. It joins the rest with " or ", the same separator `BOwner` probably uses for its own children, so the text reads consistently across levels. Take two owners whose filters are, say, `a = 1` and `b = 2`. The action returns "" today. It will return "a = 1 or b = 2". An empty group, or one whose owners all have empty filters, still returns "", exactly as now. Children that are not invoice filters are ignored. Nested clauses inside an owner's own filter are passed through untouched. I don't add parentheses, because I don't want to impose syntax that the owners themselves do not use.

The class comment should say that the group's own filter stays empty while the info action reports the combined filter of its owners. That way the two methods are not mistaken for each other. `getChildren(Class)` comes from the component base class already in use, so no new import is needed. `BIInvoiceFilter` is already imported.

A test should pin down four cases: an empty group gives ""; a single owner gives exactly that owner's filter with no stray separator; two owners give their filters in slot order joined by " or "; an owner with an empty filter between two others is skipped without leaving a doubled separator. It should also assert that `getInvoiceFilter` on the group still returns "" in every case.

@@ -15,6 +15,9 @@
 
 /**
  * BOwnerGroup - Folder type component for BOwners
+ *
+ * The group's own invoice filter is always empty; the invoice filter info action reports the
+ * combined filter of the owners it holds instead.
  */
 @NiagaraType
 public final class BOwnerGroup extends BTenantBillingComponent implements BIInvoiceFilter {
@@ -64,9 +67,33 @@
         return "";
     }
 
+    /**
+     * Reports the combined filter of the owners in this group, so the info shows which invoices
+     * the group as a whole covers. The group's own filter stays empty.
+     */
     @Override
     public BString doGetInvoiceFilterInfo(Context context) {
-        return BString.make(getInvoiceFilter());
+        return BString.make(getOwnersInvoiceFilter());
+    }
+
+    /**
+     * Joins the non-empty invoice filters of the direct children with " or ".
+     * @return the combined filter, or an empty string when no child contributes a clause
+     */
+    private String getOwnersInvoiceFilter() {
+        StringBuilder filter = new StringBuilder();
+        BIInvoiceFilter[] children = getChildren(BIInvoiceFilter.class);
+        for (BIInvoiceFilter child : children) {
+            String childFilter = child.getInvoiceFilter();
+            if (childFilter == null || childFilter.isEmpty()) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(" or ");
+            }
+            filter.append(childFilter);
+        }
+        return filter.toString();
     }
 
     private static final BIcon  icon = BIcon.make("module://niagaraTenantBilling/res/ownerGroup.png");
